The yield routine in the coroutine utilities is one long, deeply nested method that is hard to follow and easy to break. The "store unit and mark resumed" step appears in three separate branches. The loop's use count is released by hand on two different exit paths. The threshold that decides whether the unconfined loop is already running is an unexplained literal. The method also routes every outcome through a temporary variable before returning.

Please restructure the yield logic so each decision is readable on its own and the bookkeeping cannot drift. Every result, dispatch and exception must stay exactly as it is today.

runSuspending yields the current coroutine. It takes the intercepted continuation and, if it is a DispatchedCall, asks the dispatcher whether a dispatch is needed. If so, it stores unit as the call's result, sets its state to 1, dispatches it and reports COROUTINE_SUSPENDED.

Otherwise it dispatches with an UndispatchedMarker added to the context. If the marker reports the work as undispatched, it falls back to the current thread's TaskLoop. An empty or missing queue means there is nothing to yield to, so the result is unit. A use count at or above 4294967296L probably means the unconfined loop is already running on this thread, so the call is handed to dispatchUnconfined and the result is suspended. In every other case the method runs the call and drains the loop itself, then returns unit.

The behaviour looks right, but the shape makes it fragile.

The pair of assignments that prepares the call for resumption is written out three times, and each copy must stay identical.

The drain sequence calls incrementUseCount once but decrementUseCount on two paths: inside the inner catch before rethrowing the handler's error, and after the outer try for the normal and handled-error paths. Anyone adding an early exit there has to remember a third release.

The threshold literal has no name, so the reader has to guess what it stands for.

Finally, the whole method funnels through a stamp variable and ends by comparing stamp with COROUTINE_SUSPENDED, only to return either stamp or unit. That round trip adds nothing: every branch already knows what it wants to return.

I want to restructure this without touching behaviour. runSuspending becomes a short method with early returns. A missing DispatchedCall returns unit straight away, and the dispatch-needed branch returns COROUTINE_SUSPENDED directly. The undispatched fallback moves into its own private helper, and the loop-draining step into another. A tiny private helper sets result and state so the resumption step is written once, and a named private constant replaces the literal threshold. All of these stay private, so the public surface of the class does not move.

For the draining helper I considered keeping the nested try structure as it stands and only lifting it into a method. That preserves the duplicated release, though, which is the part most likely to go wrong later. A single try with catch and finally is exactly equivalent, and I checked each path against the current nesting.

On success, the finally releases once, as today.

When run or processNextEvent throws and handleException returns normally, the catch completes and the finally releases once, as today.

When handleException itself throws, the finally releases once and its exception propagates, just as the inner catch releases and rethrows today.

If decrementUseCount were to throw, it would replace any pending exception in both shapes.

The helper needs no throws clause for one reason. The current method already rethrows handlerError without declaring anything, so handleException can only throw unchecked exceptions here.

I also considered folding the three resumption sites into the dispatch calls themselves. That would change the order in which the call is prepared relative to dispatch, so I keep preparation immediately before each dispatch.

In the undispatched path, context.plus(marker) is computed before the call is prepared, matching the current order. The queue test becomes queue == null || queue.isEmpty(). That is logically identical to the present ternary, which yields true for a null queue.

Two example inputs show the equivalence.

First, take a DispatchedCall whose dispatcher says a dispatch is needed. Today stamp becomes COROUTINE_SUSPENDED after dispatch, the final check sees it, and it is returned. Under the new shape the same dispatch happens with the same context, and COROUTINE_SUSPENDED is returned from inside the branch.

Second, take an undispatched case where the loop's queue is non-empty and the count is 0. Today the use count goes up by one, run executes, and the loop drains until processNextEvent returns false. The count then goes down by one, stamp becomes unit, and unit is returned. The new drain helper performs the same increment, run, drain and single release, and the caller returns UnitValue.INSTANCE. That is the same object that unit held.

Some cases produce unit without any dispatch. A plain continuation that is not a DispatchedCall returns unit before any dispatcher is touched, exactly as the current else branch does. A loop with a null queue also returns unit.

At or above the threshold, the call is prepared, handed to dispatchUnconfined, and COROUTINE_SUSPENDED is returned, as now.

Nothing outside this method changes. throwOnFailure, createFailure and until keep their signatures and still delegate to the same helpers. The Kotlin task code that calls them is unaffected. The copy helpers for request data are unrelated to yielding and stay untouched.

The comment above runSuspending stays true. I extend it to say what the two possible return values mean, and each new helper gets a short comment in the file's existing style.

A test should pin down the use-count balance on all three drain outcomes: normal completion, an exception that handleException absorbs, and an exception that handleException rethrows. In each case incrementUseCount and decrementUseCount must be called exactly once. Each dispatch path should leave result set to unit and state set to 1 before the dispatcher sees the call.

The return value should also be checked in each scenario: COROUTINE_SUSPENDED for a needed dispatch, for a marker left dispatched, and for a loop at or above the threshold; unit for an empty queue, a non-dispatched continuation, and a completed drain.

@@ -4,6 +4,10 @@
 import java.util.Map;
 
 public abstract class CoroutineUtils {
+
+    // Use count at or above which the current thread's unconfined event loop
+    // is already running, so new unconfined work is queued instead of run.
+    private static final long UNCONFINED_LOOP_ACTIVE = 4294967296L;
 
     // Copies the request; mask bit 0x10 keeps the receiver's content.
     public static RequestData copyWith(
@@ -38,73 +42,73 @@
     }
 
     // Yields the running coroutine: re-dispatches it, or drains the
-    // unconfined event loop when dispatching is not needed.
+    // unconfined event loop when dispatching is not needed. Returns
+    // COROUTINE_SUSPENDED when the coroutine was handed off, unit otherwise.
     public static final Object runSuspending(st0 block) {
         ExecutionContext context = block.context();
         Awaiter.checkContext(context);
 
         ContinuationHandle plain = SharedHelpers.intercepted(block);
-        DispatchedCall dispatched =
-                (plain instanceof DispatchedCall)
-                        ? (DispatchedCall) plain
-                        : null;
-        UnitValue unit = UnitValue.INSTANCE;
-        Object stamp;
+        if (!(plain instanceof DispatchedCall)) {
+            return UnitValue.INSTANCE;
+        }
+        DispatchedCall dispatched = (DispatchedCall) plain;
+        TaskDispatcher dispatcher = dispatched.dispatcher;
+        if (DispatchHelpers.isDispatchNeeded(dispatcher, context)) {
+            prepareResume(dispatched);
+            dispatcher.dispatch(context, dispatched);
+            return SuspendMarkers.COROUTINE_SUSPENDED;
+        }
+        return yieldUndispatched(context, dispatcher, dispatched);
+    }
 
-        if (dispatched != null) {
-            TaskDispatcher dispatcher = dispatched.dispatcher;
-            if (DispatchHelpers.isDispatchNeeded(dispatcher, context)) {
-                dispatched.result = unit;
-                dispatched.state = 1;
-                dispatcher.dispatch(context, dispatched);
-                stamp = SuspendMarkers.COROUTINE_SUSPENDED;
-            } else {
-                UndispatchedMarker marker = new UndispatchedMarker();
-                marker.state = UndispatchedMarker.SENTINEL;
-                ExecutionContext join = context.plus(marker);
-                dispatched.result = unit;
-                dispatched.state = 1;
-                dispatcher.dispatch(join, dispatched);
-                if (!marker.isUndispatched) {
-                    stamp = SuspendMarkers.COROUTINE_SUSPENDED;
-                } else {
-                    TaskLoop loop = LoopRegistry.current();
-                    EventQueue queue = loop.queue;
-                    if (queue != null ? queue.isEmpty() : true) {
-                        stamp = unit;
-                    } else if (loop.loopCount >= 4294967296L) {
-                        dispatched.result = unit;
-                        dispatched.state = 1;
-                        loop.dispatchUnconfined(dispatched);
-                        stamp = SuspendMarkers.COROUTINE_SUSPENDED;
-                    } else {
-                        loop.incrementUseCount(true);
-                        try {
-                            dispatched.run();
-                            while (loop.processNextEvent()) {
-                                // keep running the event loop while it stays busy
-                            }
-                        } catch (Throwable error) {
-                            try {
-                                dispatched.handleException(error);
-                            } catch (Throwable handlerError) {
-                                loop.decrementUseCount(true);
-                                throw handlerError;
-                            }
-                        }
-                        loop.decrementUseCount(true);
-                        stamp = unit;
-                    }
-                }
+    // Dispatches through an undispatched marker; when the dispatcher leaves
+    // the work undone, falls back to the current thread's unconfined loop.
+    private static Object yieldUndispatched(
+            ExecutionContext context, TaskDispatcher dispatcher,
+            DispatchedCall dispatched) {
+        UndispatchedMarker marker = new UndispatchedMarker();
+        marker.state = UndispatchedMarker.SENTINEL;
+        ExecutionContext join = context.plus(marker);
+        prepareResume(dispatched);
+        dispatcher.dispatch(join, dispatched);
+        if (!marker.isUndispatched) {
+            return SuspendMarkers.COROUTINE_SUSPENDED;
+        }
+        TaskLoop loop = LoopRegistry.current();
+        EventQueue queue = loop.queue;
+        if (queue == null || queue.isEmpty()) {
+            return UnitValue.INSTANCE;
+        }
+        if (loop.loopCount >= UNCONFINED_LOOP_ACTIVE) {
+            prepareResume(dispatched);
+            loop.dispatchUnconfined(dispatched);
+            return SuspendMarkers.COROUTINE_SUSPENDED;
+        }
+        drainUnconfined(loop, dispatched);
+        return UnitValue.INSTANCE;
+    }
+
+    // Runs the call and then every queued event while holding a use count
+    // on the loop; the count is released exactly once on every path.
+    private static void drainUnconfined(TaskLoop loop, DispatchedCall dispatched) {
+        loop.incrementUseCount(true);
+        try {
+            dispatched.run();
+            while (loop.processNextEvent()) {
+                // keep running the event loop while it stays busy
             }
-        } else {
-            stamp = unit;
+        } catch (Throwable error) {
+            dispatched.handleException(error);
+        } finally {
+            loop.decrementUseCount(true);
         }
+    }
 
-        if (stamp == SuspendMarkers.COROUTINE_SUSPENDED) {
-            return stamp;
-        }
-        return unit;
+    // Marks the call as resumed with unit before it is handed to a dispatcher.
+    private static void prepareResume(DispatchedCall dispatched) {
+        dispatched.result = UnitValue.INSTANCE;
+        dispatched.state = 1;
     }
 
     public static void throwOnFailure(Object result) {
